The answer report misbehaves when it has no questions. With an empty list it skips the tally, so the right count, wrong count and right rate keep whatever the layout declares instead of real figures. The "all parse" button then opens the parse screen with nothing in it. If the questions extra is missing altogether, the "wrong parse" button crashes while looping over the list. An empty report should read 0 right, 0 wrong and 0.0%, and both buttons should say there is nothing to review. Non-empty reports must stay exactly as they are.

Today initView reads the "questions" extra and runs everything inside one condition: `questions != null && questions.size() > 0`. That condition covers the tally, the three setText calls, the rate and the grid setup. When it fails, none of that happens. The comment above it says so: the three text views keep their layout defaults and no adapter is attached. For a report this is wrong. Whatever the layout holds as design-time text is shown as if it were the user's result.

The button handlers do not share that condition. showAllParse always calls ParseQuestionDetailActivity.startAction with `questions`, so an empty list opens an empty parse screen. A null list passes null into that screen, which probably fails there too. showErrorParse loops over `questions` with a for-each, which throws a NullPointerException when the extra is missing. With an empty list it falls through to the "暂时没有错题哦~" toast, which at least behaves. So one situation, "no questions", takes three different paths depending on where the user taps.

The real cause is that "no questions" is not treated as a normal state. The code special-cases it in one spot and forgets it in the others. I want one representation of "no questions" and every consumer handling it in the same visible way.

First I normalise the list at the point where it is read. If getParcelableArrayListExtra returns null, `questions` becomes a new empty ArrayList. That is not meant as a defensive guard scattered through the class. It makes "missing" and "empty" the same case. After that every later use, including the for-each in showErrorParse, can rely on a non-null list, and I only have to reason about the empty case. ArrayList is already imported, so nothing new is needed.

Second, initView no longer skips the reporting when the list is empty. The tally loop runs over an empty list harmlessly and leaves rightCount and errorCount at zero, so both count views get "0". The grid is always set up with the GridLayoutManager of six columns and the adapter; an empty list just shows an empty grid. The only step that truly cannot run on an empty list is the division. The rate keeps its existing formula when sizeQuestions is greater than zero. Otherwise it is BigDecimal.ZERO with scale 1, which prints as "0.0". That keeps the same one-decimal format the non-empty case produces, so the view reads "0.0%" rather than a bare "0%".

I considered leaving the big condition and adding an else branch that sets the three texts to zero. That would copy the "set the text" lines and leave the grid unattached. It would also keep two places that must agree on the formatting. Running one path and branching only around the divisor is shorter and keeps the rate formatting in one spot. The whole block moves out one indentation level as a result. Its comments have to change as well: the old one about layout defaults becomes false, and the rate comment gains a sentence about the zero case.

Third, showAllParse mirrors what showErrorParse already does for "no wrong answers". When `questions` is empty it shows a short toast in the same style, "暂时没有题目哦~", instead of opening ParseQuestionDetailActivity. showErrorParse itself needs no logic change once the list can no longer be null. An empty list yields an empty errorQuestions and the existing wrong-answer toast, which is accurate. I add a short remark there that the list is never null, so nobody reintroduces a check or removes the normalisation without noticing the dependency. The file header also promises that the buttons open the parse screen, so I extend it to say the report shows zeros and the buttons fall back to a toast when there is nothing to review.

Worked examples. Take an empty list. Currently the count and rate views show the layout's default text and the grid has no adapter. Tapping "all parse" opens an empty parse screen; tapping "wrong parse" shows the no-wrong-answers toast. Afterwards the views read "0", "0" and "0.0%", the grid is attached but empty, and "all parse" shows the no-questions toast. Take a missing extra. Currently the same stale views appear, and "wrong parse" throws a NullPointerException at the for-each. Afterwards it behaves exactly like the empty list.

The normal path must not move. Take nine questions with seven answered right. The loop still counts seven right, the views still get "7", and the rate is still 700 divided by 9, rounded half-up to one place, which gives "77.8%". Unanswered questions still count towards the divisor but towards neither counter, as the field comment says. That comment stays true. Order is kept as well: delHistory is still called with the same arguments before the tally, and the title bar listener is untouched.

Edge cases. A list where every question is unanswered is not empty, so it takes the normal path: both counters are zero and the rate is 0 × 100 divided by the size, which BigDecimal prints as "0.0". That matches the empty case's "0.0%", so the two look the same to the user, which is what I want. The fields rightCount and errorCount start at zero and initView runs once per instance, so there is no accumulation to reset. The product extra is still read without a check. That is a separate matter, and the task does not ask for it.

Callers need nothing new. AnswerSheetActivity calls startAction with a product and a list exactly as before, and the tests that marshal the started intent into the activity get the same fields. A test should start the report with an empty ArrayList and assert the three texts "0", "0" and "0.0%". It should also assert that clicking either button starts no further activity. A second test should start it without the questions extra at all and check that the wrong-parse click no longer throws. The existing all-right and mixed cases should keep their current figures, for example "77.8%" for seven of nine.

The new toast text is the only user-visible string this adds. It follows the wording and tilde style of the existing wrong-answer toast, so the two messages read as a pair.

@@ -2,8 +2,9 @@
  * Shows the result of an answered question set: how many answers were right and wrong, the right
  * rate as a percentage, and a six-column grid of the questions. startAction passes in the product
  * and the questions. initView reads them, asks the presenter to delete history for the product and
- * the user, tallies the answers and fills the views. The two buttons open
- * ParseQuestionDetailActivity, one with all questions and one with only the answered wrong ones.
+ * the user, tallies the answers and fills the views. A report without questions shows zero counts
+ * and a 0.0% rate. The two buttons open ParseQuestionDetailActivity, one with all questions and one
+ * with only the answered wrong ones, or show a toast when there is nothing to review.
  */
 package com.torvetor.yunxuebao.ui.main.activity;
 
@@ -98,43 +99,51 @@
         loginUser = getLoginUser();
         product = getIntent().getParcelableExtra("product");
         questions = getIntent().getParcelableArrayListExtra("questions");
+        // A missing list is read as an empty one, so the report and both buttons treat "no
+        // questions" the same way.
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
 
         // Needs the "product" extra, because product.id is read here without a null check.
         mPresenter.delHistory("11111111", product.id, loginUser);
 
-        // A null or empty list skips the tally, so the three text views keep their layout defaults
-        // and no adapter is attached.
-        if (questions != null && questions.size() > 0) {
-            for (CommonQuestion question : questions) {
-                if (StringUtils.isNotEmpty(question.getUserLocalAnswer())) {
-                    // Only answered questions reach this point, and each one raises exactly one of
-                    // the two counters.
-                    if (question.isRight()) {
-                        rightCount++;
-                    } else {
-                        errorCount++;
-                    }
+        // The views are always filled, so an empty list shows zero counts, a 0.0% rate and an empty
+        // grid instead of the layout defaults.
+        for (CommonQuestion question : questions) {
+            if (StringUtils.isNotEmpty(question.getUserLocalAnswer())) {
+                // Only answered questions reach this point, and each one raises exactly one of
+                // the two counters.
+                if (question.isRight()) {
+                    rightCount++;
+                } else {
+                    errorCount++;
                 }
             }
-            int sizeQuestions = questions.size();
-            rightCountTv.setText(""+rightCount);
-            errorCountTv.setText(""+errorCount);
-
-            // Rate = right × 100 / total, rounded half-up to one decimal place, and the divisor
-            // counts every question, answered or not. Example: 7 right out of 9 gives 700 / 9 =
-            // 77.77…, rounded to 77.8 and shown as "77.8%". The size check above keeps the divisor
-            // above zero.
-            BigDecimal rightRate = new BigDecimal(rightCount).multiply(new BigDecimal(100))
+        }
+        int sizeQuestions = questions.size();
+        rightCountTv.setText(""+rightCount);
+        errorCountTv.setText(""+errorCount);
+
+        // Rate = right × 100 / total, rounded half-up to one decimal place, and the divisor
+        // counts every question, answered or not. Example: 7 right out of 9 gives 700 / 9 =
+        // 77.77…, rounded to 77.8 and shown as "77.8%". Without questions there is nothing to
+        // divide by, and the rate is shown as "0.0%" in the same format.
+        BigDecimal rightRate;
+        if (sizeQuestions > 0) {
+            rightRate = new BigDecimal(rightCount).multiply(new BigDecimal(100))
                     .divide(new BigDecimal(sizeQuestions), 1, BigDecimal.ROUND_HALF_UP);
-            rightRateTv.setText(rightRate.toString() + "%");
-
-            answerReportAdapter = new AnswerReportAdapter(this, questions);
-            // Six question cells per row.
-            answerRcv.setLayoutManager(new GridLayoutManager(this, 6));
-            answerRcv.setItemAnimator(new DefaultItemAnimator());
-            answerRcv.setAdapter(answerReportAdapter);
-            answerReportAdapter.setData(questions);
-        }
+        } else {
+            rightRate = BigDecimal.ZERO.setScale(1);
+        }
+        rightRateTv.setText(rightRate.toString() + "%");
+
+        answerReportAdapter = new AnswerReportAdapter(this, questions);
+        // Six question cells per row.
+        answerRcv.setLayoutManager(new GridLayoutManager(this, 6));
+        answerRcv.setItemAnimator(new DefaultItemAnimator());
+        answerRcv.setAdapter(answerReportAdapter);
+        answerReportAdapter.setData(questions);
     }
 
     @Override
@@ -158,13 +167,19 @@
 
     @OnClick(R.id.btn_all_parse)
     public void showAllParse() {
-        ParseQuestionDetailActivity.startAction(this, questions, product);
-
+        // An empty report has nothing to parse, so a toast appears instead of an empty parse
+        // screen.
+        if (questions.isEmpty()) {
+            showShortToast("暂时没有题目哦~");
+        } else {
+            ParseQuestionDetailActivity.startAction(this, questions, product);
+        }
     }
 
     @OnClick(R.id.btn_error_parse)
     public void showErrorParse() {
         // Uses the same rule as the tally: the question was answered and the answer is not right.
+        // questions is never null here, because initView replaces a missing list with an empty one.
         ArrayList<CommonQuestion> errorQuestions = new ArrayList<>();
         for (CommonQuestion question : questions) {
             if (StringUtils.isNotEmpty(question.getUserLocalAnswer()) && !question.isRight()) {
